The test pattern grid only has fields for patterns 1 to 100, but the numbers it is driven by are not held to that range. If the current-pattern or preselect value is 101, or a digit string too long to be a number, the highlight code throws instead of ignoring the value. If the active-pattern count is above 100, fields hidden by an earlier, smaller count are never shown again. Numbers outside the grid should be handled safely: no exception, no highlight for them, and all 100 fields visible when the count exceeds the grid.

The panel keeps a fixed grid of MAX_PATTERN_NUMBER name fields, 100 of them. Three pieces of code turn a number into a position in that grid. hideNotValids turns the active-pattern count into a visibility cut-off. highLightTestPatterNameField turns the text of quasariaCurrTestPattConverterComponent into the preselected field. scrollToInitial turns the text of initialComponent into the field that gets the selectedColor marker. All three take the grid's component list from patternPanel and index it by position. Each is exact for numbers inside the grid and wrong at or past its upper edge.

In both highlight methods the text is first checked to be digits only. Then it is converted with Integer.parseInt(currectValue) - 1 and guarded by index > MAX_PATTERN_NUMBER || index < 0. The guard is off by one. The list has 100 entries, indices 0 to 99, but index 100 passes the check. For the text "101" the index is 100, the guard does not fire, and allPatterns.get(100) throws ArrayIndexOutOfBoundsException. The guard was clearly meant to reject anything outside the grid. It lets exactly one value through.

The digit check also does not make parseInt safe. A string such as "12345678901" is all digits, so it passes, and then Integer.parseInt throws NumberFormatException because it does not fit in an int. Both methods run from document listeners. The exception therefore probably surfaces in whatever wrote the converter text: the converter's own update from the slider, or the mouse handler that calls setText. Neither one expects it.

hideNotValids has the matching problem at the other end. It computes maxRange = value - 1 and only walks the fields when maxRange < MAX_PATTERN_NUMBER. Its comment states that a value above 100 skips the loop and leaves visibility as it was. But the count is the number of active patterns, and a count above the grid size means every cell in the grid is active. Suppose the count was 5, so patterns 6 to 100 were hidden, and it then changes to 120. Those 95 fields stay hidden even though the mouse handler now allows every cell to be clicked, since it accepts any pattern number at or below the count. The intended result for a count above 100 is that all 100 fields are shown.

For the two highlight methods I keep the existing digit-only checks where they are, because they decide something the range check must not change. In highLightTestPatterNameField, empty or non-digit text returns before the previous preselect is restored. Digit text outside the grid returns after it is restored. The comment says this is why "0" leaves nothing preselected. If I folded the digit check into a shared helper that returns -1 for everything, that difference would be lost. So I only replace the conversion and the range test. A small private method, toPatternIndex, takes the digit-only text and parses it, treating NumberFormatException as out of range. It returns the 0-based index for numbers 1 to MAX_PATTERN_NUMBER and -1 for anything else. Both callers then need only index < 0 as their guard.

Putting the bound inside one helper, rather than just correcting > to >= twice, means both paths share one definition of "inside the grid", expressed as the 1-based pattern number against MAX_PATTERN_NUMBER. That matches how the mouse handler and the OID suffixes count. It also gives the overflow case somewhere to be caught without adding a try block to each method. The helper does not need to handle null or empty text, because both callers have already returned for those cases.

The ordering in each method stays as it is. In highLightTestPatterNameField the call moves to where the parse was, before the block that restores the previous preselect, and the index < 0 return stays after that block. So "0", "101" and an overflowing number all clear the old preselect and then leave nothing preselected. I extend the comment there to say so. In scrollToInitial the guard stays ahead of the marker reset, so an out-of-range current pattern leaves the existing selectedColor marker in place. That is what the method's comment already promises for invalid text. I reword that comment so it names out-of-range numbers too.

For hideNotValids I drop the enclosing if. Instead I clamp maxRange to maxValue - 1 when it reaches or passes the grid size, and the loop always runs. The loop body is unchanged: indices up to maxRange become visible and the rest are hidden. A count of 5 still gives maxRange 4 and shows patterns 1 to 5. A count of 0 still gives maxRange -1 and hides everything. A negative count also still hides everything. Only counts above 100 behave differently, and they now show every field. The example comment described the old skip, so I rewrite its last sentence.

Here are two inputs traced through both versions. Setting initialComponent's text to "101" currently gives index 100. The guard 100 > 100 is false, and allPatterns.get(100) throws before the old marker is touched. With the new lines, toPatternIndex("101") sees 101 > MAX_PATTERN_NUMBER and returns -1, scrollToInitial returns, and the old marker stays. The text "100" still gives index 99 under both versions, and the last field is marked as before. Setting quasariaCurrTestPattConverterComponent's text to "99999999999" currently throws NumberFormatException from parseInt. Now the helper catches it and returns -1. The previous preselect is restored to textfieldBackground, unless it shows selectedColor, and nothing new is preselected.

For the active count, a change from 5 to 120 currently leaves maxRange at 119. The loop is skipped and patterns 6 to 100 stay hidden. With the clamp, maxRange becomes 99 and all 100 fields are made visible. A change from 120 back to 5 behaves as before.

Nothing outside these methods depends on the changed behaviour. The constructor is still called with no arguments, and the public getAllQuasariaComponents is untouched. The mouse handler still compares the cell number with the raw count, so with a count above 100 every cell stays clickable, which now matches every cell being visible. The class-level comment on MAX_PATTERN_NUMBER says the bounds checks in the highlight methods are derived from it. That stays true, since the helper compares against that constant.

A test should build the panel and set initialComponent's text to "3", then to "101". The second call must not throw, and field 3 must keep selectedColor. Then set quasariaCurrTestPattConverterComponent to "4" and then to "101". Field 4 must return to textfieldBackground, and no field may be preselected. The same must hold for "12345678901". The text "100" must still mark the last field. For visibility, the test should move the active-count slider to 5 and check that exactly five fields are visible. It should then move it to a value above 100, if the slider allows one, and check that all 100 are visible. Moving it to 0 should hide all of them.

I leave the rest alone. That includes the reference comparison of the background with selectedColor in highLightTestPatterNameField and the listeners that initGUI adds again on a rebuild. Neither is about pattern numbers falling outside the grid.

@@ -220,23 +220,24 @@
         int maxValue = MAX_PATTERN_NUMBER;
 
         int maxRange = value - 1;
+        // The grid has no cells beyond the last pattern, so a larger active count shows them all.
+        if (maxRange >= maxValue)
+        {
+            maxRange = maxValue - 1;
+        }
         // Example: value 5 gives maxRange 4, so indices 0 to 4 (patterns 1 to 5) are shown and
-        // indices 5 to 99 are hidden. Value 0 hides all fields. A value above 100 skips the loop
-        // and leaves visibility as it was.
-        if (maxRange < MAX_PATTERN_NUMBER)
-        {
-
-            for (int i = 0; i < maxValue; i++)
-            {
-                QuasariaTextFieldComponent textComponent = (QuasariaTextFieldComponent) allPatterns.get(i);
-                if (i <= maxRange)
-                {
-                    textComponent.setVisible(true);
-                }
-                else
-                {
-                    textComponent.setVisible(false);
-                }
+        // indices 5 to 99 are hidden. Value 0 hides all fields. A value above 100 is treated as
+        // 100 and shows every field.
+        for (int i = 0; i < maxValue; i++)
+        {
+            QuasariaTextFieldComponent textComponent = (QuasariaTextFieldComponent) allPatterns.get(i);
+            if (i <= maxRange)
+            {
+                textComponent.setVisible(true);
+            }
+            else
+            {
+                textComponent.setVisible(false);
             }
         }
         
@@ -269,9 +270,9 @@
 
         if (!isDigit) return;
 
-        // Pattern numbers are 1-based, so the text "3" selects list index 2, and the initial "0"
-        // gives -1.
-        int index = Integer.parseInt(currectValue) - 1;
+        // Pattern numbers are 1-based, so the text "3" selects list index 2. The initial "0",
+        // numbers above MAX_PATTERN_NUMBER and numbers too long for an int all give -1.
+        int index = toPatternIndex(currectValue);
 
         if (!allTestPatterns.isEmpty())
         {
@@ -285,9 +286,9 @@
             allTestPatterns.clear();
         }
 
-        // Out-of-range numbers return only after the old preselect was cleared, so "0" leaves no
-        // field preselected.
-        if (index > MAX_PATTERN_NUMBER || index < 0) return;
+        // Out-of-range numbers return only after the old preselect was cleared, so "0" or "101"
+        // leaves no field preselected.
+        if (index < 0) return;
 
         QuasariaTextFieldComponent tc = (QuasariaTextFieldComponent) allPatterns.get(index);
 
@@ -483,11 +484,12 @@
 
         if (!isDigit) return;
 
-        int index = Integer.parseInt(currectValue) - 1;
-
-        // Uses the same 1-based conversion and bounds check as the preselect path, but invalid
-        // text returns before the old marker is cleared, so the old marker stays.
-        if (index > MAX_PATTERN_NUMBER || index < 0) return;
+        int index = toPatternIndex(currectValue);
+
+        // Uses the same 1-based conversion and range check as the preselect path, but invalid
+        // text and out-of-range numbers return before the old marker is cleared, so the old
+        // marker stays.
+        if (index < 0) return;
 
         QuasariaTextFieldComponent tc = (QuasariaTextFieldComponent) allPatterns.get(index);
 
@@ -509,4 +511,26 @@
         }
     }
 
+    /**
+     * Converts the digit-only text of a converter field into a 0-based grid index. Returns -1 when
+     * the number lies outside 1 to MAX_PATTERN_NUMBER, including numbers too long to parse as an
+     * int, so callers never index past the last grid field.
+     */
+    private int toPatternIndex(String digits)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+
+        if (number < 1 || number > MAX_PATTERN_NUMBER) return -1;
+
+        return number - 1;
+    }
+
 }
